Building SearchCategoriesViewModel currently fails unless the caller injects a java.util.Locale as the first parameter. Callers with no language preference, or only a language tag such as "en-GB", have to create a Locale themselves. Let them omit the locale or pass null to get the default one, or pass a tag string. A malformed tag should fail clearly, and callers passing a Locale must see no difference.

The branch for id 2 casts its second argument to ParametersHolder and reads the locale with elementAt<Locale>(0, Locale::class). That call makes the locale mandatory in one exact form. With an empty holder there is no element at position 0, so Koin throws. With a String there, the value cannot be used as a Locale, and the assignment ends in a ClassCastException. DependencyFactory(2) is the definition registered for SearchCategoriesViewModel, so every place that resolves this view model has to meet that requirement, even when it only wants the default language.

I want the branch to accept three forms: nothing, a language tag, or a Locale. A missing parameter and an explicit null both mean that the caller has no preference, so both give Locale.getDefault(). I put the decision in a private function, localeFrom, because the branch then still reads as one constructor call with its dependencies. Searching all parameters for the first Locale would also be possible, but a String elsewhere in the list could then be mistaken for a tag. Reading only position 0 keeps the present rule, and the comment in the branch still has to say that order matters.

For the tag I choose Locale.Builder().setLanguageTag over Locale.forLanguageTag. The latter silently drops the ill-formed part, so "en_GB" with an underscore would become a locale with no language, and the view model would be built with a meaningless value. The builder throws IllformedLocaleException instead, which points at the caller's mistake. An empty string is not ill-formed for the builder: it resets it and yields a locale equal to Locale.ROOT. I leave that as it is and document it, since a caller who wants the default can pass null or nothing.

Two inputs show the difference. With no injected parameters, the present lines throw before SearchCategoriesViewModel is constructed, while the new lines pass Locale.getDefault() to it. With "en-GB" at position 0, the present lines fail with ClassCastException, while the new lines pass a Locale whose language is "en" and whose country is "GB". With Locale.FRANCE at position 0, both versions pass that same instance on. A value of another type, such as an Int, still ends in a ClassCastException, now from the cast inside localeFrom.

One consequence is that a caller who forgets the locale no longer gets an exception and quietly receives the default. I accept that because it is exactly what makes the parameter optional. The default is read each time the view model is built, so an existing instance does not follow a later change of the default. Tests should pin down the empty holder, an explicit null, a Locale, a valid tag, the rejected "en_GB", and a Locale placed second behind a parameter of another type, which must still fail. Locale is already imported, so the imports stay as they are.

@@ -74,9 +74,9 @@
         2 -> {
             val scope = first as Scope
             val parameters = second as ParametersHolder
-            // The caller must supply a Locale as the first injected parameter. It is read by
-            // position and type, so the order of parameters matters.
-            val locale = parameters.elementAt<Locale>(0, Locale::class)
+            // The locale is optional and may be given as a Locale or as a language tag. Only the
+            // first injected parameter is considered, so the order of parameters matters.
+            val locale = localeFrom(parameters)
             SearchCategoriesViewModel(
                 locale,
                 scope.get<GetSearchCategoriesUseCase>(),
@@ -184,4 +184,26 @@
             UserProfileRepository(scope.get<UserProfileDao>())
         }
     }
+
+    /**
+     * Reads a locale from the first injected parameter.
+     *
+     * A missing or null parameter gives the default locale at the time of the call. A String is
+     * taken as a BCP 47 language tag, for example "en-GB". An ill-formed tag such as "en_GB"
+     * throws an IllformedLocaleException, and an empty tag gives a locale equal to Locale.ROOT.
+     * Anything else must be a Locale and is returned as it is.
+     */
+    private fun localeFrom(parameters: ParametersHolder): Locale {
+        val value = if (parameters.isEmpty()) {
+            null
+        } else {
+            parameters.elementAt<Any?>(0, Any::class)
+        }
+        return when (value) {
+            null -> Locale.getDefault()
+            // Unlike Locale.forLanguageTag, the builder rejects ill-formed tags.
+            is String -> Locale.Builder().setLanguageTag(value).build()
+            else -> value as Locale
+        }
+    }
 }
